A teacher login whose response has code 200 but a uid that is missing or not an integer breaks partway through, after the token and other session data have already been stored. The app is left half logged in and the teacher sees no proper outcome. Such a response should count as a failed login with a server error message, and store nothing.

The uid arrives as a string and only becomes a number at the very end of the success path, as an argument of SnsOauthManager.initData through Integer.parseInt. By then the token and secret have been written to shared preferences, the user beans are cached and the teacher flag is set. If the string does not parse, NumberFormatException is thrown from inside onSuccess and neither onLoginSuccess nor getDataFail is called at that point. The stored data stays behind, so whatever reads those preferences next probably sees a login that never completed.

The cause is the order of work: the one value that can be rejected is examined after everything else has been saved. I want to convert it first, as soon as code 200 and a non-null data object are established, and keep the result in a local for initData. Wrapping only the initData call in a try would stop the exception, but I would then have to undo the preferences and the session cache, which is more code and easier to get wrong. Falling back to a uid of 0 is worse, because the SNS manager would be set up for an account that is not the teacher's.

Take the uid "10086". Today it parses to 10086 at the end and goes to initData; afterwards it parses to the same 10086 at the start and initData gets the same value. Take an empty uid. Today oauth_token and oauth_token_secret are written and then the parse throws; afterwards the view receives getDataFail with "服务器异常" and the method returns before the first write. A null uid behaves like the empty one, since Integer.parseInt reports null with NumberFormatException too, so no separate null check is needed. "3000000000" is also refused, because it does not fit in an int. I add no range rule: a negative number parses today and keeps parsing.

The text should blame the server and not the credentials, since the account was accepted and only the returned data is unusable. Returning early also means that no device report goes out for such a response, which is right for a login that did not succeed. Both the login activity and the login fragment call login with the same six arguments, and that signature stays as it is. Hiding the loading indicator is probably left to onFinish, as for other failures, so I do not call hideLoading here. The comment beside initData that warns about the parse throwing has to change, and so does the class description, which promises storage for any 200 response with data.

A test should feed a 200 response with an empty, a null and an overflowing uid, and check that getDataFail is called once, onLoginSuccess never, and that the token preferences are untouched. A second case with a valid uid should confirm that initData receives the parsed number and that onLoginSuccess still follows.

@@ -1,5 +1,6 @@
 /*
- * Logs a teacher in through the API store. On a 200 response that carries data, it writes the
+ * Logs a teacher in through the API store. A 200 response that carries data must also hold an
+ * integer uid, otherwise the login fails and nothing is stored. When it does, login writes the
  * OAuth token and secret to shared preferences, caches the merged user and user-info beans in
  * UserSession, sets a teacher flag in preferences and initialises the SNS OAuth manager. When the
  * login data holds a non-empty teacher id, it also sends a signed device report through
@@ -97,6 +98,19 @@
                         // takes the else branch, which shows the server message or, when that is
                         // empty, a fixed credential error text.
                         if (loginBaseBean.getCode() == 200 && loginBaseBean.getData() != null) {
+                            // The uid is parsed before anything is stored or reported. A missing,
+                            // non-numeric or out-of-range uid would otherwise throw only after the
+                            // token, the cached user and the teacher flag had been written.
+                            int uid;
+                            try {
+                                uid = Integer.parseInt(loginBaseBean.getData().getUid());
+                            } catch (NumberFormatException e) {
+                                // The credentials were accepted but the response is unusable, so
+                                // this is shown as a server error, like a null response body.
+                                mvpView.getDataFail("服务器异常");
+                                return;
+                            }
+
                             //存token和oauth_token_secret
                             SharedPreferenceData.writeStringSp(context, "oauth_token", loginBaseBean.getData().getOauth_token());
                             SharedPreferenceData.writeStringSp(context, "oauth_token_secret", loginBaseBean.getData().getOauth_token_secret());
@@ -149,13 +163,13 @@
                             //account中部分初始化工作
                             SnsOauthManager.getInstance().initData(loginBaseBean.getData().getOauth_token(),
                                     loginBaseBean.getData().getOauth_token_secret(),
-                                    Integer.parseInt(loginBaseBean.getData().getUid()),
+                                    uid,
                                     loginBaseBean.getData().getUser_info().getName(),
                                     loginBaseBean.getData().getUser_info().getAvatar(),
                                     "");
                             // These static flags are set after the SNS manager is initialised with
-                            // the token, secret, uid, name and avatar. Integer.parseInt requires
-                            // the uid to be a decimal integer string or it throws.
+                            // the token, secret, uid, name and avatar. The uid was already parsed
+                            // at the top of this branch, so a malformed one never gets here.
                             MainTabConfig.isNewUser = false;
                             AndroidSns.isStudent = false;
 
